The group search tab can show results that don't match what the user searched for. A keyword passed in before the tab's view exists is thrown away. A reply from an older search can still replace or extend the list after a newer search has started. The previous keyword's groups stay on screen, and stay tappable, while a new search runs or if it fails. After the view is recreated, the list comes back empty.

The tab should always show the groups for the latest keyword, whenever that keyword was given, and nothing from an earlier search.

Today `getData` does nothing unless `mListView` is already set. It only stores the keyword and fires a request when the view exists. `mListView` is assigned in `initView`, which runs from `onCreateView`. The tab activity creates the fragment with `newInstance()` and then calls `getData(key)`. If that call arrives before the fragment has built its view, which is probably common right after creation, the keyword is simply lost. The tab then sits empty until some later call repeats it.

The second weakness is in the reply handler of `getPatientAppSearchGroup`. It never asks whether the reply still belongs to the current search. `getData` resets `mPage` to 1 and starts a first-page request, but any request already in flight keeps running, and its callback writes into the same fields.

Here is one concrete sequence. The user searches "a", then "b" before "a" has answered. If "b" answers first and "a" second, the "a" reply has `isLoadMore` false. It assigns its own list to `mFansDatas`, so the tab shows the groups for "a" under the keyword "b". Any load-more then asks for page 2 of "b" and appends it to the "a" results.

Load-more has a worse case. Say page 2 of "a" is in flight when `getData("b")` sets `mPage` to 1. If that page-2 request fails, `onFailure` sees `isLoadMore` true and runs `mPage = mPage - 1`, which leaves 0. The next load-more then bumps it back to 1 and asks for page 1 of "b" again, so the first ten groups are appended a second time. If page 2 of "a" succeeds instead, its groups are appended to the "b" list.

The third weakness is what the screen shows between searches. `getData` leaves `mFansDatas` and the adapter alone until the new reply arrives. The old keyword's groups stay visible and tappable through the click handler. If the new first-page request fails, or is rejected with a toast, they never go away. Separately, `initData` always starts from a fresh empty list. So when the view is torn down and rebuilt while the fragment lives on, the list comes back empty even though a keyword was searched.

I want one small model that fixes all of this. `mKeyWord` becomes the single source of the current search. `getData` always stores it, whether or not the view exists. A private `startSearch` runs the first page for `mKeyWord` whenever the view is ready. `getData` calls it when `mListView` is set. `onCreateView` calls it after `initView` and `initData` whenever `mKeyWord` is non-null. That one check covers three cases: a keyword given before the view existed, a keyword from before a view rebuild, and a keyword restored from saved state. `onCreate` restores the keyword from the instance state only if the field is still null, and `onSaveInstanceState` writes it back under a private bundle key. Nothing outside the fragment depends on that key.

To drop stale replies, I add a counter, `mSearchSerial`, which `startSearch` increments. `getPatientAppSearchGroup` copies the counter into a final local before it calls `HttpService`. Both callbacks return at once when that value no longer equals the field.

I considered a few alternatives. Comparing the reply's keyword with `mKeyWord` would not separate two searches for the same keyword. Comparing the page number breaks down because the page is reset. Cancelling the HTTP request would need an API on `HttpService` that I would have to check first. The counter needs nothing from outside this class.

Load-more requests capture the same counter, because `onLoadMore` does not start a new search. So a page-2 reply for the current keyword is still accepted, and one for an older keyword is dropped.

The early return has to come before `mListView.stopLoadMore()`. Otherwise a stale first-page reply could stop the indicator of a newer load-more that is still running. The existing comment about stopping before any check then needs rewording. The indicator still stops before the `msg` null check, but only for the current search.

A stale load-more failure no longer undoes anything, because the guard returns before the `mPage = mPage - 1` step. That step is only correct for the current search anyway, since the new search has already reset `mPage` to 1.

`startSearch` also clears the screen. It assigns a new empty `ArrayList` to `mFansDatas`, hands it to `mGroupListAdapter.setData`, and hides `mEmptyLayout`. Then it turns load-more back on and requests page `mPage` of size `mSize`. The old groups can no longer be tapped while the new search runs, and a failed first page leaves an empty list instead of another keyword's results.

The first-page size was a literal 10 in `getData`. It now comes from `mSize`, which is also 10, so the request is unchanged. The short-page check in the reply, `msg.getData().size() < size`, still receives 10 through the `size` parameter. The one-based paging, the append-versus-replace split, the toast for a rejected reply, and the empty-layout toggle all stay as they are.

One more gap follows from this model. `onLoadMore` can fire before any search has run, since pull-load is enabled in `initView`. It would then request with a null keyword. With `mKeyWord` as the source of truth, `onLoadMore` now just stops the footer and returns when there is no keyword. It does not bump `mPage`.

The doc comments have to follow the code. The file header gains a sentence on kept keywords and dropped replies. The `mPage` and `mSize` comments now speak of a new search rather than of `getData`, and the old `getData` comment moves onto `startSearch`. `getData(String)` and `newInstance()` keep their signatures, so the activity's calls compile as before. The only difference callers notice is that an early `getData` now leads to a search instead of being ignored.

Back to the two examples. Calling `getData("a")` and then `getData("b")` now gives serials 1 and 2. The "a" reply carries 1, so it is dropped whatever order the replies arrive in, and the tab ends with the groups for "b". In the load-more case, a failing page 2 of "a" after `getData("b")` leaves `mPage` at 1 instead of 0, and the next load-more asks for page 2 of "b".

A test should pin down several things. A `getData` call before `onCreateView` must lead to exactly one first-page request once the view is created. A first-page reply that arrives after a newer search must change neither `mFansDatas` nor the adapter. A stale load-more failure must leave `mPage` alone. A new search must empty the list even when its own request fails. And the keyword must survive a save-and-restore cycle.

@@ -3,7 +3,9 @@
  * getData resets to page 1 and requests the first 10 groups, and onLoadMore asks for the next page
  * with the stored keyword. The reply handler replaces or appends to mFansDatas, pushes the list to
  * GroupListAdapter, turns load-more off after a short page and toggles the empty layout. Paging
- * here is one-based, unlike the other search tabs in this package.
+ * here is one-based, unlike the other search tabs in this package. A keyword given before the view
+ * exists is kept and searched once the view is created, and a reply is dropped once a newer search
+ * has started, so the list always belongs to the latest keyword.
  */
 package com.melbelia.lighthouse.fragment;
 
@@ -34,25 +36,39 @@
  */
 public class SearchResultGroupFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Bundle key under which the latest keyword is kept across recreation.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private View mView;
     private View mEmptyLayout;
     private XListView mListView;
     private GroupListAdapter mGroupListAdapter;
     /**
-     * The adapter and the click handler both use this list. A first-page reply replaces it with
-     * the reply's own list.
+     * The adapter and the click handler both use this list. A new search replaces it with an empty
+     * list, and a first-page reply replaces it with the reply's own list.
      */
     private List<GroupEntity> mFansDatas;
+    /**
+     * The keyword of the latest search. getData stores it even before the view exists, so the
+     * search can run once onCreateView has built the list, and it is saved with the instance state.
+     */
     private String mKeyWord;
     /**
-     * One-based: getData sets it to 1, and onLoadMore bumps it before each request.
+     * One-based: each new search sets it to 1, and onLoadMore bumps it before each request.
      */
     private int mPage = 1;
     /**
-     * Load-more asks for the same 10 per page as getData asks for on the first page, so page
+     * Load-more asks for the same 10 per page as a new search asks for on the first page, so page
      * numbers line up with a fixed page size.
      */
     private int mSize = 10;
+    /**
+     * Counts the searches started so far. A reply is used only while the search it belongs to is
+     * still the latest one, so groups found for an older keyword never reach the list.
+     */
+    private int mSearchSerial = 0;
 
     public static SearchResultGroupFragment newInstance() {
         SearchResultGroupFragment fragment = new SearchResultGroupFragment();
@@ -61,10 +77,24 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword given through getData after creation wins over a restored one.
+        if (savedInstanceState != null && mKeyWord == null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_search_result_product, container, false);
         initView();
         initData();
+        // initData starts from an empty list, so a keyword given before the view existed, one
+        // searched before the view was rebuilt, or one restored from saved state is searched now.
+        if (mKeyWord != null) {
+            startSearch();
+        }
         return mView;
     }
 
@@ -95,17 +125,35 @@
     }
 
     /**
-     * Ignored until onCreateView has created mListView. Load-more is turned back on here because a
-     * short page may have turned it off.
+     * Makes title the current keyword. The search runs at once when the view exists, otherwise
+     * onCreateView runs it as soon as the list has been built.
      */
     public void getData(String title) {
+        mKeyWord = title;
         if (mListView != null) {
-            mPage = 1;
-            mKeyWord = title;
-            mListView.setPullLoadEnable(true);
-            getPatientAppSearchGroup(title,mPage,10,false);
-
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the first page for mKeyWord. The groups of the previous keyword are cleared first so
+     * they can neither be tapped nor stay on screen if this request fails. Load-more is turned back
+     * on here because a short page may have turned it off.
+     */
+    private void startSearch() {
+        mSearchSerial = mSearchSerial + 1;
+        mPage = 1;
+        mFansDatas = new ArrayList<>();
+        mGroupListAdapter.setData(mFansDatas);
+        mEmptyLayout.setVisibility(View.GONE);
+        mListView.setPullLoadEnable(true);
+        getPatientAppSearchGroup(mKeyWord, mPage, mSize, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
 
@@ -117,6 +165,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a search there is no keyword to page through.
+        if (mKeyWord == null) {
+            mListView.stopLoadMore();
+            return;
+        }
         mPage = mPage + 1;
         getPatientAppSearchGroup(mKeyWord,mPage,mSize,true);
 
@@ -125,11 +178,18 @@
      * size is both the requested page size and the threshold for detecting the last page.
      */
     private void getPatientAppSearchGroup(String title, int page, final int size, final Boolean isLoadMore) {
+        // The search this request belongs to; load-more keeps the serial of its search.
+        final int serial = mSearchSerial;
         HttpService.getPatientAppSearchGroup(title, page, size, new HttpCallback<SimpleJsonEntity<List<GroupEntity>>>() {
             @Override
             public void onSuccess(int code, Header[] headers, SimpleJsonEntity<List<GroupEntity>> msg) {
-                // Stops the load-more indicator before any check, so it also stops when msg is
-                // null.
+                // A reply for an older search is dropped before it touches the list, the page or
+                // the indicator of the newer search.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // Stops the load-more indicator before the remaining checks, so it also stops
+                // when msg is null.
                 mListView.stopLoadMore();
                 if (msg != null) {
                     if (msg.getCode() == HttpStatusCode.SUCCESS) {
@@ -161,6 +221,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                // A failure of an older search must not undo the page of the newer one.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mListView.stopLoadMore();
                 // On a network failure a load-more bump is undone the same way, and no message is
                 // shown.
